Tapping the treatment plan card does nothing once the card has been shown: the click handler returns before it opens anything. A user who wants to read the plan again therefore gets no response from the card. Let the code that creates the handler opt in to repeat taps opening the tele PWA at the plan again. A repeat tap must not mark the plan as viewed again. It must be logged with the usual parameters, but under its own event name, so that plan view counts keep their meaning. Handlers created without opting in must behave exactly as they do today.

The handler takes alreadyShown as a constructor argument, and invoke checks it before doing anything else. If it is true, invoke returns at once, so nothing is marked, the PWA is not launched and no event is logged. That suits a card that should act only once. It is a poor fit for a card that stays on the dashboard, because the user taps it and sees no reaction at all.

The cause is that one flag controls three steps with different needs. Marking the plan as viewed makes sense once per plan. Logging a plan view also makes sense once, if the event is meant to count first views. Opening the PWA is different, because it is what the user asks for with every tap. The early return treats all three alike, so guarding the first two also blocks the third.

I don't want to simply drop the early return. Any screen that passes alreadyShown as true today gets a silent card, and some of them may rely on that. The choice belongs to the code that builds the handler, so I add a constructor parameter, reopenWhenShown, which defaults to false. It goes last, after owner, so Kotlin calls that pass the three present arguments by position or by name still compile and get the present behaviour.

Another way would be for the caller to pass alreadyShown as false whenever it wants the card to respond. That needs no change here, but it tells the handler something untrue. Every repeat tap would then mark the plan as viewed again and log another plan view. A separate option keeps alreadyShown truthful and lets the handler decide which steps apply to a repeat tap.

With the new parameter, the guard returns only when alreadyShown is true and reopenWhenShown is false. Past that point, alreadyShown can be true only for a repeat tap, so I store it in a local called isReopen. The name makes the two later conditions easier to read than a bare alreadyShown would, since a reader might think the guard had already excluded that case.

Take a plan with id "p1" and alreadyShown set to true. Under the present lines, invoke returns at the guard and neither setLaunchTelePwa nor logEvent is called. Under the new lines with reopenWhenShown left at false, the result is the same. With reopenWhenShown set to true, the guard lets the call through, the marking block is skipped because isReopen is true, setLaunchTelePwa is called, and the event is logged as therapy_psychiatry_plan_reopen. If alreadyShown is false, "p1" is marked, the PWA is launched and therapy_psychiatry_plan_view is logged, whatever the new option says.

The separate event name is the part I weighed most. I could keep therapy_psychiatry_plan_view and add a parameter that says whether the tap is a repeat. However, any report that counts that event would then grow as soon as a screen opts in, unless somebody also updated its filter. A second name leaves the existing count alone. The bundle is still built in the same logEvent call for both names, so the two events can be compared parameter by parameter. I put both names in a private companion object, where a short comment on each can say why they differ. The existing name keeps its exact text.

A null plan id needs a decision too. Today such a plan is not marked as viewed, but the PWA launch still runs. I keep that rule for a repeat tap, because the marking condition now requires both a non-null id and a first view, while the launch depends on neither. Refusing to reopen a plan without an id would make the second tap behave differently from the first for no clear benefit. The redirect itself does not change, so the PWA needs to learn nothing new.

There is one trade-off to accept. The viewed call is launched and not awaited, so the handler does not know whether it succeeded. If it failed on the first view, a repeat tap does not try again. I think that is right for this option, whose purpose is to open the plan and not to repair its viewed state. It also still has to be checked that a screen opting in builds a new handler once the card has been shown, because alreadyShown is fixed at construction. An old instance that holds false would keep treating each tap as a first view.

Tests should pin down all four combinations of the two flags. When both are true, they should check that the PWA is launched once, that nothing is marked and that only the reopen event is logged. When alreadyShown is true and the option is left out, they should check that nothing happens at all, since that protects existing screens. A first view should give the same result with the option on or off, and a null id with both flags true should still launch the PWA. The file header comment describes only the single-use behaviour, so it has to explain the repeat tap as well.

@@ -1,8 +1,12 @@
 /*
- * Click handler for the treatment plan card on the tele dashboard. Unless the card was already
- * shown, it marks the plan as viewed through the view model and asks the view model to open the
- * tele PWA at the treatment plan redirect. It then logs a plan view event. The viewed call is
- * launched in the view model scope and not awaited, so the launch and the event follow at once.
+ * Click handler for the treatment plan card on the tele dashboard. On the first view of a card it
+ * marks the plan as viewed through the view model, asks the view model to open the tele PWA at the
+ * treatment plan redirect and then logs a plan view event. The viewed call is launched in the view
+ * model scope and not awaited, so the launch and the event follow at once.
+ *
+ * A tap on an already shown card does nothing, unless the caller sets reopenWhenShown. The tap then
+ * opens the tele PWA at the same redirect again and logs a plan reopen event with the same
+ * parameters. The plan is not marked as viewed again, and no further plan view event is logged.
  */
 package app.dashboard.cards
 
@@ -20,17 +24,24 @@
     private val alreadyShown: Boolean,
     private val plan: TreatmentPlanData,
     private val owner: TeleEntryPointVariantGDashboardFragment,
+    // Lets a tap on an already shown card open the plan again. It is off by default, so such a tap
+    // does nothing. It has no effect on the first view of a card.
+    private val reopenWhenShown: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
         val variantGDashboardFragment = owner
         val treatmentPlanData = plan
-        // An already shown card returns before any step, including analytics.
-        if (alreadyShown) return
+        // An already shown card returns before any step, including analytics, unless the caller
+        // wants repeat taps to open the plan again.
+        if (alreadyShown && !reopenWhenShown) return
+        // Past the guard, an already shown card can only mean a repeat tap.
+        val isReopen = alreadyShown
         val str = treatmentPlanData.id
         // With a null plan id the plan is not marked viewed, but the PWA launch below still runs,
-        // with a null treatment_plan_id.
-        if (str != null) {
+        // with a null treatment_plan_id. A repeat tap does not mark the plan either, because that
+        // step belongs to the first view.
+        if (str != null && !isReopen) {
             variantGDashboardFragment.viewModel?.let { v3DashboardViewModel ->
                 try {
                     v3DashboardViewModel.viewModelScope.launch {
@@ -45,6 +56,8 @@
             }
         }
         variantGDashboardFragment.viewModel?.let {
+            // A repeat tap sends the same redirect as the first view, so the PWA needs no extra
+            // handling for it.
             it.setLaunchTelePwa(
                 Bundle().apply {
                     putSerializable(
@@ -56,7 +69,8 @@
             )
         }
         AnalyticsHelper.logEvent(
-            "therapy_psychiatry_plan_view",
+            // Both events carry the same parameters and differ only in name.
+            if (isReopen) PLAN_REOPEN_EVENT else PLAN_VIEW_EVENT,
             bundleOf("source" to "home_screen").apply {
                 putString(
                     "flow",
@@ -93,4 +107,12 @@
             }
         )
     }
+
+    private companion object {
+        // Logged on the first view of a card only.
+        const val PLAN_VIEW_EVENT = "therapy_psychiatry_plan_view"
+
+        // Logged on repeat taps. The separate name keeps them out of the plan view count.
+        const val PLAN_REOPEN_EVENT = "therapy_psychiatry_plan_reopen"
+    }
 }
